When no supported size matches the requested aspect ratio, `chooseOptimalSize` returns the first entry of `choices`. It ignores `maxWidth`/`maxHeight`, so the result can be larger than the surface or encoder allows. Instead, it should fall back to the size within the bounds whose aspect ratio is closest to the requested one, preferring the larger size when candidates are about equally close.

Today `chooseOptimalSize` sorts every candidate that fits `maxWidth` by `maxHeight` and matches `aspectRatio` into two lists, `bigEnough` and `notBigEnough`. If both lists stay empty, the else branch returns `choices[0]`, and its comment says so. That first entry is whatever the camera listed first, often its largest output. So the one case where the caller gets no ratio match is also a case where the bounds are dropped. For example, take choices 3840x2160, 1920x1080 and 1280x720 with aspect ratio {4, 3} and bounds 1920x1080. No option passes the integer test: 1920*3/4 is 1440, not 1080, and 1280*3/4 is 960, not 720. The method therefore hands back 3840x2160, which is outside the limits the caller asked for.

The fallback I want keeps the bounds as a hard rule and relaxes only the ratio. Among the options that fit, it picks the one whose width/height ratio is nearest to w/h. Candidates whose distances differ by no more than the class's `ASPECT_RATIO_TOLERANCE` count as equally close, and the larger area wins among them. That constant is already declared at the top of the class and is otherwise unused, so it is the natural threshold.

In the example, 1920x1080 and 1280x720 both have ratio 1.7778 against a target of 1.3333, the same distance, so the larger 1920x1080 is returned instead of 3840x2160. I compare areas as long so large sensor sizes cannot overflow. When a near-tie replaces the current best, I keep the smaller of the two distances. That stops a chain of near-ties from creeping away from the closest ratio.

I deliberately leave the exact integer ratio test alone. Loosening it would change which size wins even when a match exists today, and callers may depend on that. The new logic only runs where the method currently gives up. I put it in a private helper rather than the main loop because that loop's two-list structure describes the matching case well, and mixing a distance search into it would blur that.

Some edge cases stay as they are or are handled explicitly:
- If nothing fits the bounds at all, the helper returns null and the method still returns `choices[0]`, as before.
- An empty array still throws `ArrayIndexOutOfBoundsException`.
- Options with zero height are skipped, so no ratio is computed from a division by zero.
- If h is zero, the target becomes infinite. Every distance is then infinite and the largest in-bounds option wins, which is harmless.

The javadoc and the else-branch comment both need updating to describe the new fallback.

A test should pin down three things:
- The example above yields 1920x1080.
- Inputs that have an exact match return the same size as now.
- Input where every option exceeds the bounds still returns the first choice.

@@ -72,7 +72,8 @@
     /**
      * aspectRatio must hold width then height, width non-zero. Candidates must fit maxWidth by
      * maxHeight and match the ratio; the smallest covering width by height wins, else the largest
-     * smaller one.
+     * smaller one. If no size matches the ratio, the size within the bounds whose ratio is closest
+     * wins, the larger area breaking near-ties.
      */
     public static Size chooseOptimalSize(final Size[] choices, final int width, final int height, final int maxWidth, final int maxHeight, int[] aspectRatio) {
         // Collect the supported resolutions that are at least as big as the preview Surface
@@ -101,11 +102,38 @@
         } else if (notBigEnough.size() > 0) {
             return Collections.max(notBigEnough, new CompareSizesByArea());
         } else {
-            // With no match the first choice is returned ignoring bounds and ratio; an empty array
-            // throws ArrayIndexOutOfBoundsException.
-            return choices[0];
-        }
-
+            // No exact ratio match: fall back to the closest ratio within the bounds. Only when no
+            // size fits the bounds is the first choice returned; an empty array throws
+            // ArrayIndexOutOfBoundsException.
+            Size closest = chooseClosestRatio(choices, maxWidth, maxHeight, (double) w / h);
+            return closest != null ? closest : choices[0];
+        }
+
+    }
+
+    /**
+     * Among sizes within maxWidth by maxHeight, returns the one whose width to height ratio is
+     * nearest targetRatio. Distances within ASPECT_RATIO_TOLERANCE count as equal and the larger
+     * area wins; null when no size fits the bounds.
+     */
+    private static Size chooseClosestRatio(final Size[] choices, final int maxWidth, final int maxHeight, double targetRatio) {
+        Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Size option : choices) {
+            if (option.getWidth() > maxWidth || option.getHeight() > maxHeight || option.getHeight() == 0) {
+                continue;
+            }
+            double diff = Math.abs((double) option.getWidth() / (double) option.getHeight() - targetRatio);
+            if (best == null || diff < bestDiff - ASPECT_RATIO_TOLERANCE) {
+                best = option;
+                bestDiff = diff;
+            } else if (diff <= bestDiff + ASPECT_RATIO_TOLERANCE
+                    && (long) option.getWidth() * option.getHeight() > (long) best.getWidth() * best.getHeight()) {
+                best = option;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
     }
 
     public static float[] createRatios(final Size[] choices) {
